The sort and transfer buttons have no way to look or act unavailable when their action cannot do anything, for example sorting an empty container. The widget already draws a greyed-out background and ignores clicks when it is inactive, but nothing ever turns that state on, and callers would have to poke it every frame themselves. I want a button to follow a live "can this be used right now" condition, checked as it is drawn and clicked. While disabled it should optionally show a reason in its tooltip instead of its normal text.

The widget already has two appearance paths in its render method. When `field_22763` is false it draws `BUTTON_DISABLED`, and otherwise the normal or highlighted background. The click handler also returns false straight away when `field_22763` is false, so an inactive button ignores clicks and lets them pass on. The visual and input sides of a disabled state are both there. What is missing is any way to drive it. Nothing in the class sets `field_22763`. From what I know of the screens that build these buttons, they only hide or show them through `setShown`, so every button stays active for its whole life.

That matters because several of these actions are no-ops in common situations: sorting an empty inventory, quick-stacking when nothing matches. A click on such a button plays the click sound and runs an action that does nothing, and the user gets no hint why. The tooltip is the natural place to give that hint. The class already recomputes a dynamic tooltip each frame from a `Supplier<class_2561>` for exactly this kind of live state.

I want an enabled condition that behaves like the dynamic tooltip. The button holds a `BooleanSupplier` and re-reads it whenever it matters. I use `BooleanSupplier` from `java.util.function` rather than `Supplier<Boolean>` to avoid boxing on a per-frame call. The file already imports `Supplier` from that package, so one more import is all that is needed. Next to the condition sits an optional `class_2561` reason. While the condition is false, that reason replaces the button's normal tooltip.

A new constructor overload would be the obvious alternative, but there are already two constructors, split on static versus dynamic tooltip. Adding the condition that way would double them to four. A method that sets the rule after construction and returns `this` composes with both existing constructors. Callers like the `addRenderableWidget(new SortButtonWidget(...))` calls can chain it inline if they want. Callers that never call it see no difference.

The condition is evaluated in two places. The render method calls it first, so the background and the tooltip chosen in the same frame agree. The click handler calls it again before its existing `!field_22763` check. The condition can change between the last frame and the click, for instance when an item is picked up. Re-checking there means a click is refused exactly when the condition is false at click time, not one frame late. Both calls go through one small private helper, and it does nothing when no condition is set. Code that writes `field_22763` directly and never registers a condition keeps full control of the field.

Swapping tooltips is the fiddly part. Today the static-tooltip constructor builds the tooltip once from its argument and never keeps the text. So once a disabled reason has replaced it, there is nothing to restore it from. I therefore keep the static text in a new final field, `staticTooltip`. The dynamic constructor sets it to null because it already has its supplier.

Each frame the render method picks the text to show. The disabled reason wins when the button is inactive and a reason exists. Otherwise the dynamic supplier's value is used, and otherwise the static text. To avoid rebuilding a `class_7919` every frame for a button whose text never changes, I remember the last text instance passed to `method_47407` in `tooltipShown` and rebuild only when the chosen instance differs. Both constructors seed that field with what they already pass to `method_47407`. The dynamic one calls its supplier once, as it already does, and reuses that value.

The identity comparison keeps today's behaviour for dynamic tooltips. A supplier that builds fresh text each frame returns a new instance every time, so the tooltip is rebuilt every frame as before. A supplier that returns the same instance skips a rebuild that would have produced an equal tooltip anyway.

Edge cases follow. A null condition removes the rule, and I set `field_22763` back to true at that point. Otherwise a button last seen disabled would stay greyed out forever with nothing to re-enable it. A null reason is allowed and means "grey out but keep the usual tooltip", because the selection falls through to the normal text whenever `disabledTooltip` is null. The setter also refreshes the state immediately. A button that starts disabled then never flashes as active in the first frame before its condition has been read.

I leave the hover note for the transfer buttons untouched. It depends on the icon identity and hover only, not on whether the button can currently be pressed. Changing that would alter what `KeepIndicator` sees, which is not part of this task. The `setShown` method also stays as is: visibility and availability stay separate.

Concretely, take a `SORT_CONTAINER` button built with a static tooltip, given a condition that returns false and a reason text saying there is nothing to sort. Today such a button can only draw `BUTTON_NORMAL` or `BUTTON_HIGHLIGHTED`. A click plays the sound and calls the action with, say, clickMode 0, and the tooltip shows the normal text. With the new rule, render draws `BUTTON_DISABLED`. The tooltip switches to the reason on the first frame, and the click handler returns false without playing the sound or running the action. Once the condition flips to true, the next frame draws the normal background again and restores the static tooltip through the remembered `staticTooltip`. A button on which the setter is never called renders and clicks exactly as now.

A test should pin down four things. The background follows the condition in the same frame. A click is rejected when the condition turns false after the last render. The original static tooltip comes back when the condition becomes true again. A null reason leaves the normal tooltip in place while the button is greyed out.

@@ -3,6 +3,7 @@
 import com.elmezo.client.KeepIndicator;
 import com.elmezo.client.McCompat;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
@@ -45,6 +46,18 @@
     /** When present, the tooltip is recomputed each frame. */
     private final Supplier<class_2561> dynamicTooltip;
 
+    /** The fixed tooltip text, kept so it can be restored after a disabled reason was shown. */
+    private final class_2561 staticTooltip;
+
+    /** When present, decides on every frame and click whether the button can be pressed. */
+    private BooleanSupplier enabledWhen;
+
+    /** Shown instead of the normal tooltip while the button is disabled; null keeps the normal one. */
+    private class_2561 disabledTooltip;
+
+    /** The text the current tooltip was last built from, so it is rebuilt only on change. */
+    private class_2561 tooltipShown;
+
     /** Offset from the panel's top-left anchor, so the button can follow the panel when it moves. */
     private int anchorDx;
     private int anchorDy;
@@ -64,6 +77,8 @@
         this.icon = icon;
         this.action = action;
         this.dynamicTooltip = null;
+        this.staticTooltip = tooltip;
+        this.tooltipShown = tooltip;
         method_47400(class_7919.method_47407(tooltip));
     }
 
@@ -76,14 +91,23 @@
         this.icon = icon;
         this.action = action;
         this.dynamicTooltip = tooltip;
+        this.staticTooltip = null;
         // The supplier is called once here, so a tooltip exists before the first render.
-        method_47400(class_7919.method_47407(tooltip.get()));
+        this.tooltipShown = tooltip.get();
+        method_47400(class_7919.method_47407(tooltipShown));
     }
 
     @Override
     protected void method_48579(class_332 ctx, int mouseX, int mouseY, float delta) {
-        if (dynamicTooltip != null) {
-            method_47400(class_7919.method_47407(dynamicTooltip.get()));
+        refreshEnabled();
+        // While disabled with a reason, the reason replaces the normal tooltip. Otherwise the
+        // dynamic tooltip is re-evaluated every frame, or the fixed one is used.
+        class_2561 text = !field_22763 && disabledTooltip != null ? disabledTooltip
+                : dynamicTooltip != null ? dynamicTooltip.get() : staticTooltip;
+        // The tooltip is rebuilt only when the chosen text instance changes.
+        if (text != tooltipShown) {
+            tooltipShown = text;
+            method_47400(class_7919.method_47407(text));
         }
         // This is a reference comparison with the shared constants, so only those exact instances
         // trigger the hover note. It fires only while the button renders.
@@ -98,6 +122,8 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // The condition is re-checked here, since it may have changed since the last frame.
+        refreshEnabled();
         // Returning false lets the click pass on to other elements.
         if (!field_22763 || !field_22764 || !method_49606()) return false;
         // Only left and right clicks are handled.
@@ -139,6 +165,29 @@
     /** Hide or show the button. */
     public void setShown(boolean shown) { this.field_22764 = shown; }
 
+    /**
+     * Make the button's enabled state follow a live condition, re-checked on every frame and
+     * click. While the condition is false the button draws greyed out, ignores clicks and, if
+     * a reason is given, shows that reason as its tooltip. A null condition removes the rule
+     * and enables the button again. Returns this button for chaining.
+     */
+    public SortButtonWidget enabledWhen(BooleanSupplier condition, class_2561 reasonWhenDisabled) {
+        this.enabledWhen = condition;
+        this.disabledTooltip = reasonWhenDisabled;
+        if (condition == null) {
+            this.field_22763 = true;
+        }
+        refreshEnabled();
+        return this;
+    }
+
+    /** Apply the enabled condition, if one is set. */
+    private void refreshEnabled() {
+        if (enabledWhen != null) {
+            this.field_22763 = enabledWhen.getAsBoolean();
+        }
+    }
+
     // Clicks are fully handled in method_25402; the default click callback does nothing.
     @Override
     public void method_25348(double mouseX, double mouseY) { }
